Fetching the advert list always sends both the tag and the screen type, even when the caller has no value for one of them. An empty or missing filter should simply be left out of the request, as the image upload already does for its optional image id.

Today getAdvertsLst puts appTagId and adsventType into the params map without any condition, and adsventType goes out under the field name screenType. A caller that wants adverts for a tag regardless of screen type, or that has no tag id yet, has no clean way to say so. Passing "" sends an empty screenType field, which the server probably treats as a filter that matches nothing. Passing null stores a null value in the HashMap, and what HttpClientUtil.getStringByPost does with that still has to be checked. It may post the text "null" or fail. Any failure inside the try is turned into a null result, so the caller sees no adverts either way.

The file already has a pattern for optional fields. uploadImage sends imgId only when it is non-null and not equal to "". I apply the same test to both appTagId and adsventType, so "leave it out" has one meaning throughout the class. I considered adding a separate overload without the type argument, but that covers only one of the two fields and adds a second entry point. The existing signature can already carry "no value" through null or "".

The field names stay appTagId and screenType, and non-empty values are sent exactly as before, so current callers that pass real values see no difference. The result handling and the null return on exception stay as they are. Whitespace-only strings still count as values, just as they do for imgId. The javadoc for both parameters needs to say that null or empty leaves the field out. A test should pin down three cases: both filters present, which sends both fields; an empty type, which sends only appTagId; and a null tag with a type, which sends only screenType.

For example, with appTagId "5" and adsventType "2", the map today is {appTagId=5, screenType=2} and stays the same. With appTagId "5" and adsventType "", the map today is {appTagId=5, screenType=} and becomes {appTagId=5}. With both values null, the map today holds two null entries and will now be empty.

@@ -158,18 +158,24 @@
      * 获取广告栏列表
      * 
      * @param url
-     * @param appTagId 标签ID
+     * @param appTagId 标签ID; null or empty leaves the field out of the request
      * @param timeOut
-     * @param adsventType 广告类型
+     * @param adsventType 广告类型; null or empty leaves the field out of the request
      */
     public String getAdvertsLst(String url, String appTagId, int timeOut, String adsventType) {
         String advertString = null;// 返回结果
         // 设置参数信息
         Map<String, String> params = new HashMap<String, String>();
         try {
-            params.put("appTagId", appTagId);
+            // Each filter is sent only when it is non-null and non-empty, as imgId is in uploadImage,
+            // so a caller can ask for adverts without naming a tag or a screen type.
+            if (appTagId != null && !"".equals(appTagId)) {
+                params.put("appTagId", appTagId);
+            }
             // adsventType is sent under the field name screenType.
-            params.put("screenType", adsventType);
+            if (adsventType != null && !"".equals(adsventType)) {
+                params.put("screenType", adsventType);
+            }
             // 上传请求
             advertString = HttpClientUtil.getStringByPost(url, params, timeOut);
         } catch (Exception e) {
